Category groups are supposed to sort by their display position, but the comparison hands the other group's position to the comparer first and this group's second. Groups therefore probably come out in descending rather than ascending order. It also compares positions as decimal strings through a locale-dependent Collator, and any group without a position makes the sort throw NullPointerException. Groups should sort by ascending numeric position, independent of locale. A group whose position was never set should sort after the positioned ones instead of aborting the whole sort. Equal positions should keep their input order.

Today compareTo builds a default-locale Collator on every call, turns both positions into decimal strings, and calls the inherited doCompare with other.getPosition().toString() as the first argument and position.toString() as the second. The class header describes this as sorting "by position", and the comment above compareTo states the argument order outright. For a comparator, the receiver is expected to go first. A result of "this is smaller" must be negative for Collections.sort or a sorted view to produce ascending order.

With the arguments swapped, whatever doCompare returns is from the other group's point of view. If doCompare behaves like an ordinary compare(a, b), which its name and the Collator parameter suggest, every comparison has its sign flipped and lists of groups come out highest position first. I cannot find a reason in these lines for the reversal. The header, the position field and getComparablePosition all talk about position as a plain ordering key, and nothing hints at a descending display. So I treat the swap as the defect.

The second weakness is that position is an Integer that stays null until someone calls setPosition. The field comment says so: compareTo throws NullPointerException while it is null. The first argument expression is evaluated before the second, so if the other group lacks a position the call fails on other.getPosition().toString(). If only this group lacks one, it fails on position.toString().

Groups are built in more than one way. Some come from Gson, and the JSON carries no position at all. Others come from the database code, which calls new CategoryModelList() and then sets the category type and so on. A single group that never gets a position therefore probably breaks any sort over the whole list with an exception, rather than just landing in an odd place.

The third point is that positions are numbers, yet they are compared as text through a Collator fetched on every call. Whether "10" sorts after "9", or how a negative position sorts, depends on what doCompare does with digit runs, and possibly on the default locale. The Collator is also allocated once per comparison, which is wasteful inside a sort. None of that indirection is needed when both values are already Integers.

I considered keeping doCompare and simply swapping the two string arguments. That would fix the direction, but it would keep the string round trip, the per-call Collator and both NullPointerExceptions, so it does not really address the ordering contract. I also considered making compareTo use getComparablePosition() on both sides, since that method already exposes the position as an int. It unboxes, though, so it has exactly the same null failure. Its behaviour is part of the CustomCompareForm interface, which other code probably relies on, so I leave it throwing as its comment documents.

So compareTo should compare the two Integer values directly with Integer.compare, receiver first. A small private static helper handles the nullable cases so the rule is written once and reads plainly. If both positions are null the result is 0. If only the receiver's is null the result is 1, so it sorts later. If only the other's is null the result is -1. Otherwise it is Integer.compare(first, second).

Putting unpositioned groups last, rather than first, seems the least surprising choice. Groups that have an explicit slot keep their slots at the top. Groups that have none trail behind in whatever order they arrived, because Collections.sort and List.sort are stable and the helper returns 0 between two nulls.

I deliberately add no tie-breaker on id or name for equal positions. Returning 0 keeps the input order under a stable sort. A secondary key would silently reorder groups that currently come out in load order. The relation stays a valid total preorder: null is treated as greater than every integer and equal to itself, and Integer.compare is consistent. compareTo(null) still throws NullPointerException, which is what the Comparable contract asks for.

Two worked examples. Take a receiver at position 2 and another group at position 10. Today the call is doCompare("10", "2", collator). If doCompare orders number-aware strings the usual way, that is probably positive, so the group at 2 sorts after the one at 10. Under the new lines, Integer.compare(2, 10) is negative and 2 comes first. Now take a receiver with no position and another at position 3. Today position.toString() throws NullPointerException. Under the new lines the helper sees first == null and second != null and returns 1, so the unpositioned group sorts after the one at 3. Two groups both at position 4 give 0 in both directions and keep their relative order.

Beyond compareTo, several comments need to change so they stay true. The class header says the groups are compared as strings through doCompare with a default-locale Collator. It should instead say they sort by ascending numeric position with unpositioned groups last. The position field comment claims compareTo throws while position is null. It should now say only getComparablePosition throws, while compareTo places such a group last. The getComparablePosition comment is still accurate, but I add a short contrast with compareTo so the two behaviours are not confused. The import of java.text.Collator becomes unused and goes.

The class still extends NumberAwareComparator and implements CustomCompareForm unchanged. doCompare remains inherited for anyone else who calls it, and getComparablePosition keeps its signature and its throwing behaviour.

The caller-visible effect is the ordering itself. Anything that sorts CategoryModelList instances gets ascending position where it probably got descending before, and stops failing on groups without a position. That is exactly what the task asks for. No getter, setter, serialized field name or public flag changes, so Gson reading and the database code are unaffected.

A test should pin down several things. Sorting groups at positions 10, 2 and 1 must yield 1, 2, 10. A list mixing positioned groups with two unpositioned ones must put the unpositioned ones last in their original order. Two groups with equal positions must compare as 0 both ways. compareTo must be antisymmetric for a null-versus-number pair, 1 one way and -1 the other. Negative positions such as -1 and 0 must order numerically, independent of the default locale. A test should also confirm that getComparablePosition on an unpositioned group still throws NullPointerException, so that behaviour is not changed by accident.

@@ -2,9 +2,9 @@
  * Models one category group as Gson reads it from the "contentList" array: identity, type, parent
  * id, the categories in its "category" array, and optional risk data and document. Unannotated
  * fields hold local state such as load status, mandatory value, sub-group children and display
- * position. Groups can nest through childCategoryModelList. They sort by position through
- * compareTo, which passes both positions as strings to the inherited doCompare with a
- * default-locale Collator.
+ * position. Groups can nest through childCategoryModelList. They sort by ascending position
+ * through compareTo, which compares the positions as numbers, independent of locale, and places
+ * groups whose position was never set after every group that has one.
  */
 package com.melnofen.models.CategoryGroupModels;
 
@@ -14,7 +14,6 @@
 import com.melnofen.utils.NumberAwareComparator;
 
 import java.io.Serializable;
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +87,9 @@
     private String parentColumn;
 
     /**
-     * Integer rather than int, so it stays null until set; getComparablePosition and compareTo
-     * both read it and throw NullPointerException while it is null.
+     * Integer rather than int, so it stays null until set; getComparablePosition unboxes it and
+     * throws NullPointerException while it is null, whereas compareTo treats a null position as
+     * later than any number, so such a group sorts last.
      */
     private Integer position;
     private boolean isVisible;
@@ -293,7 +293,8 @@
 
     /**
      * Unboxes position, so a group with no position set throws NullPointerException here instead
-     * of returning a default.
+     * of returning a default. compareTo does not go through this method and tolerates a missing
+     * position.
      */
     @Override
     public int getComparablePosition() {
@@ -301,14 +302,29 @@
     }
 
     /**
-     * Converts both positions to decimal strings and passes the other group's first and this
-     * group's second to doCompare, with a default-locale Collator fetched on each call; if either
-     * position is null, the call throws before doCompare runs.
+     * Orders groups by ascending position, comparing this group's position with the other's as
+     * numbers rather than as decimal strings, so 2 comes before 10 and -1 before 0 whatever the
+     * default locale. A group whose position has not been set sorts after every group that has
+     * one. Two such groups, or two groups with the same position, compare as equal, so a stable
+     * sort keeps them in their original order.
      */
     @Override
     public int compareTo(CategoryModelList other) {
-        final Collator collator = Collator.getInstance();
-        return doCompare(other.getPosition().toString(), position.toString(), collator);
+        return comparePositions(position, other.getPosition());
+    }
+
+    /**
+     * Compares two positions that may be null, placing a null position after any number and
+     * treating two null positions as equal.
+     */
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
     }
 
     public CategoryDocumentModel getCategoryDocumentModel() {
